When the native library is not loaded, or an older native build lacks one of the routines, every getter on the disk drive class fails with the JVM's bare link error. That message names only the native method and says nothing about which disk property was being read, for which disk, or what to check. Calls made through the class's Java wrapper methods, including the disk enumeration, should fail with a message that says what was being read, the disk ID where there is one, and a hint to check the native library. The original error must stay attached as the cause. The error type must stay the same so existing handlers keep working.

Every public Get method in this class, and raEnumerateAllDisksWrap, is a thin pass-through to a native method. GetDiskTiming is the only one that does more: it maps the native code to a transfer-mode name. None of them handles the case the header comment warns about, where the native library has not been loaded. In that case the JVM throws UnsatisfiedLinkError from the native call itself. Its message typically carries only the mangled native method name, so it does not say which disk was being queried or that a missing library is the likely cause.

Two situations lead here. In the first, the library was never loaded, and the first wrapper call fails. In the second, the library is loaded but is an older build that lacks one symbol. Then enumeration and most getters work, and only the getter whose native routine is missing fails. The second case is why the message has to name the property being read and not just say that the library is missing.

I want to keep the thrown type as UnsatisfiedLinkError. A provider that already catches it, or catches Error or LinkageError, keeps working. No method signature gains a checked exception, and code that calls these getters needs no change. A RuntimeException wrapper would look tidier, but it would slip past any existing catch of UnsatisfiedLinkError. So I build a new UnsatisfiedLinkError with a better message and attach the original with initCause. That is legal here because the String constructor leaves the cause unset. The original stack trace and JVM message therefore still appear under "Caused by".

The message text lives in one private static helper. Its first argument describes what was being read, such as "head count of disk 2" or "list of disk IDs", and its second is the caught error. I use a single free-form description and not a property name plus disk ID. Enumeration has no disk ID, and one helper can then serve both shapes. If the original message is null, the helper leaves out the trailing parenthesis instead of printing "(null)".

Each pass-through wrapper gets a try around its native call and a catch that throws the helper's result. I give every wrapper a readable property name: block count, block size, cylinder count, head count, sector count, logical block address, functional, assignment, maintenance and SMART status, and name. Inside GetDiskTiming only the raGetDiskTiming call sits in the try. The switch stays outside, so the decoding table and its "Unknown timing mechanism" fallback are untouched. timingValue is declared first and assigned inside the try. Definite assignment holds because the catch always throws.

Here is an example. GetHeads(2) with no library loaded today throws UnsatisfiedLinkError carrying only the JVM's text. With the new lines it throws UnsatisfiedLinkError with the message "Cannot read the head count of disk 2: its native routine is not available; check that the native library is loaded (" followed by the JVM's text and ")". The JVM error is the cause. A second example: raEnumerateAllDisksWrap() in the same state gives "Cannot read the list of disk IDs: ..." with the same hint.

Normal behaviour does not change. A successful native call returns exactly what it returned before, and the enumeration wrapper still hands back the native array unchanged, null included. Its javadoc keeps that sentence and gains one about the link failure. GetDiskTiming still returns the same strings for codes 0 to 8 and for anything else. I also add a sentence to the header comment so it says what happens when a wrapper cannot reach its routine.

There is a limit to state plainly. The native methods are public, and some callers use them directly: the enclosure provider calls raGetChannelNumber, and the disk provider calls raGetDiskSize and raGetChannelNumber. A native method has no body to wrap, so those direct calls keep the raw JVM error. I do not add new wrappers for them here. Adding them would be new API and would not reach existing callers unless they changed anyway. The improvement covers calls made through the Java wrappers, which is what the task asks for.

Only UnsatisfiedLinkError is caught. Other errors a native call might raise, and any Java exception thrown from native code, pass through untouched, because nothing here knows enough to describe them better. The catch does not swallow anything or return a sentinel value. Returning -1 or null would turn a configuration problem into plausible-looking disk data, which is worse than failing.

A test should pin down three things, most easily with the library deliberately absent. First, each wrapper throws UnsatisfiedLinkError whose message contains its property name and the given disk ID. Second, getCause() returns the original UnsatisfiedLinkError. Third, raEnumerateAllDisksWrap mentions the disk ID list. With the library present, a regression check should confirm that GetDiskTiming still maps 3 to "UDMA1" and 9 to "Unknown timing mechanism".

@@ -2,7 +2,9 @@
  * Reads the properties of one disk through native routines, keyed by disk ID. Most public getters
  * pass straight through to a matching native method. GetDiskTiming turns a native timing code into
  * a readable transfer-mode name. raEnumerateAllDisksWrap returns the IDs that the other methods
- * take. The native methods need their library loaded before use.
+ * take. The native methods need their library loaded before use; when a wrapper cannot reach its
+ * native routine it throws an UnsatisfiedLinkError that names the property and disk it was reading,
+ * with the original link error attached as the cause.
  */
 package com.alderia.cimProvider;
 
@@ -11,6 +13,22 @@
    public SuperTrak_DiskDrive()
    {
    
+   }
+
+   /**
+    * Builds the error thrown when a wrapper cannot reach its native routine. The message says what
+    * was being read and points at the native library; the original error is kept as the cause.
+    */
+   private static UnsatisfiedLinkError nativeUnavailable(String what, UnsatisfiedLinkError cause)
+   {
+   	String message = "Cannot read the " + what + ": its native routine is not available; check that the native library is loaded";
+   	if (cause.getMessage() != null)
+   	{
+   		message = message + " (" + cause.getMessage() + ")";
+   	}
+   	UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+   	error.initCause(cause);
+   	return error;
    }
 
    public native int raGetDiskSize(int diskID);
@@ -22,7 +40,15 @@
    public String GetDiskTiming(int diskID)
    {
 	   String strbuf=null;
-	   int timingValue=raGetDiskTiming(diskID);
+	   int timingValue;
+	   try
+	   {
+	      timingValue=raGetDiskTiming(diskID);
+	   }
+	   catch(UnsatisfiedLinkError e)
+	   {
+	      throw nativeUnavailable("timing mode of disk " + diskID, e);
+	   }
 	   switch(timingValue)
 	   {
 	      case 0:
@@ -62,70 +88,155 @@
    public native int raGetDiskBlocks(int diskID);
    public int GetDiskBlocks(int diskID)
    {
-   	return raGetDiskBlocks(diskID);
+   	try
+   	{
+   		return raGetDiskBlocks(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("block count of disk " + diskID, e);
+   	}
    }
    public native int raGetDiskBlockSize(int diskID);
    public int GetDiskBlockSize(int diskID)
    {
-   	return raGetDiskBlockSize(diskID);   
+   	try
+   	{
+   		return raGetDiskBlockSize(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("block size of disk " + diskID, e);
+   	}
    }   
    public native int raGetCylinders(int diskID);
    public int GetCylinders(int diskID)
    {
-   	return raGetCylinders(diskID);
+   	try
+   	{
+   		return raGetCylinders(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("cylinder count of disk " + diskID, e);
+   	}
    }   
    public native int raGetHeads(int diskID);
    public int GetHeads(int diskID)
    {
-   	return raGetHeads(diskID);
+   	try
+   	{
+   		return raGetHeads(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("head count of disk " + diskID, e);
+   	}
    }   
    public native int raGetSectors(int diskID);
    public int GetSectors(int diskID)
    {
-   	return raGetSectors(diskID);
+   	try
+   	{
+   		return raGetSectors(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("sector count of disk " + diskID, e);
+   	}
    }   
    public native long raGetLogicalBlockAddress(int diskID);
    public long GetLogicalBlockAddress(int diskID)
    {
-   	return raGetLogicalBlockAddress(diskID);
+   	try
+   	{
+   		return raGetLogicalBlockAddress(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("logical block address of disk " + diskID, e);
+   	}
    }   
    public native int raGetDiskFunctionalStatus(int diskID);
    public int GetDiskFunctionalStatus(int diskID)
    {
-   	return raGetDiskFunctionalStatus(diskID);
+   	try
+   	{
+   		return raGetDiskFunctionalStatus(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("functional status of disk " + diskID, e);
+   	}
    }   
    
    public native int raGetDiskAssignmentStatus(int diskID);
    public int GetAssignmentStatus(int diskID)
    {
-   	return raGetDiskAssignmentStatus(diskID);
+   	try
+   	{
+   		return raGetDiskAssignmentStatus(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("assignment status of disk " + diskID, e);
+   	}
    }   
       
    public native int raGetDiskMaintenanceStatus(int diskID);
    public int GetDiskMaintenanceStatus(int diskID)
    {
-   	return raGetDiskMaintenanceStatus(diskID);
+   	try
+   	{
+   		return raGetDiskMaintenanceStatus(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("maintenance status of disk " + diskID, e);
+   	}
    }
      
    public native int raGetDiskSMARTStatus(int diskID);
    public int GetSMARTStatus(int diskID)
    {
-   	return raGetDiskSMARTStatus(diskID);
+   	try
+   	{
+   		return raGetDiskSMARTStatus(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("SMART status of disk " + diskID, e);
+   	}
    } 
     
    public native String raGetDiskName(int diskID);
    public String GetDiskName(int diskID)
    {
-   	return raGetDiskName(diskID);
+   	try
+   	{
+   		return raGetDiskName(diskID);
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("name of disk " + diskID, e);
+   	}
    }   
    public native int raGetChannelNumber(int diskID);
    public native int[] raEnumerateAllDisks();
    /**
     * Returns the native array of disk IDs unchanged, so a null from the native side reaches the
-    * caller as null.
+    * caller as null. If the native routine cannot be reached, an UnsatisfiedLinkError saying that
+    * the list of disk IDs could not be read is thrown instead.
     */
    public int[] raEnumerateAllDisksWrap()
    {
-   	return raEnumerateAllDisks();
+   	try
+   	{
+   		return raEnumerateAllDisks();
+   	}
+   	catch(UnsatisfiedLinkError e)
+   	{
+   		throw nativeUnavailable("list of disk IDs", e);
+   	}
    }
 }
